Each paged site list has its "下一页" button checked only as far as the intent it fires: the screen class, the keyword "之" and page "2". Page 2 is tested separately, from an intent the test builds by hand. So a list could build a next-page intent that looks right but does not actually bring up the last page, and nothing would notice. Following "下一页" should open the screen it starts and confirm it shows page 2: only 风之街, the end marker, and no further "下一页".

Today `nextPage` clicks the "下一页" button and takes the intent the list started with `AppHost.nextStarted`. It asserts three things about that intent: the component is the same list class, the extra "keyword" is "之", and the extra "page" is "2". It also asserts that the list is finishing. Then it returns nothing. The intent is never used to open a screen.

Page 2 is covered elsewhere. The branch tests call `lastPage(start(X.class, "keyword", "之", "page", "2"))`, and `start` builds its own intent from the extras passed to it. That shows the screen can render page 2 when handed a clean intent. It does not show that the intent the list itself produced leads there.

The gap is real. The three assertions in `nextPage` only look at the extras they name. If a list copied some other stale extra into the next-page intent, or if the screen read its page from somewhere the assertions don't cover, the test would still pass. Only the intent a user's tap actually produces tells us what the user sees.

So the wanted behaviour is that following "下一页" is checked all the way through. The screen that the tap started should be brought up from that exact intent, and it should pass the same last-page checks the branch tests already make.

The file already has the pattern for this. `next(from, type)` takes `AppHost.nextStarted(from)`, asserts the class, and returns `Robolectric.buildActivity(type, intent).setup().get()`, a live screen built from the started intent. `nextPage` can end the same way.

I give it the same generic shape as `next`, `<T extends Activity> T nextPage(Activity list, Class<T> type)`. After its existing assertions it builds and returns the page-2 screen. Every present assertion stays, including `assertTrue(list.isFinishing())`, so nothing is loosened. Callers that ignore the result still compile, because a returned value can be dropped.

I considered making `nextPage` call `lastPage` itself instead of returning the screen. I prefer returning it. `nextPage` then stays a helper about the button and its intent, and `lastPage` stays the single place that knows what page 2 of "之" must hold. Each test reads as `lastPage(nextPage(list, X.class))`, which states the chain plainly.

I also considered calling `next(list, type)` inside `nextPage`. But `next` calls `AppHost.nextStarted` again, and the intent has already been taken once for the extra checks. The second call would probably get the wrong intent or none. Building from the intent already in hand avoids that.

The paged tests are `ageFans`, `dm233`, `dmd55`, `dmla`, `enliEnli` and `fengchedm`. In each, the bare `nextPage(list, X.class);` becomes `lastPage(nextPage(list, X.class));`, with a short comment saying the button must land on the last page. `buding520` and `dfys6` are not paged (the buding520 comment says only keyword is passed), so they are left alone.

The order inside those tests matters. After `nextPage`, each test goes on to `row(list).performClick()` and `next(list, DetailsClass)`, or in `enliEnli` a long press on `row(list)` followed by `AppHost.nextStarted(list)`. Those all use the original page-1 `list`, not the new screen. The started-intent queue is read per activity, so starting and loading the page-2 screen should not put anything in front of the details intent the list fires next.

The page-2 screen also never starts anything by itself just by loading. That is probably so, since the branch tests already start page-2 screens with `start` and never drain anything from them. `row(list)` still works after the list is finishing, because finishing does not tear down its views under Robolectric's manual lifecycle.

`lastPage` waits through `shows` for "已经到底啦~", up to its 20000 ms wait, and then checks that the text holds "风之街" and lacks both "星之旅人" and "下一页". The page-2 screen loads from the same StandIn hosts as `start`, so the wait behaves exactly as in the branch tests. The `@Before` reset has not been undone at that point, because no `broken` or `down` call precedes it in these tests.

Take `ageFans` as an example. Today, after the tap, the test knows only that the intent says class AgeFansActivity, keyword "之" and page "2". With the change, it also opens that intent and requires the screen to reach "已经到底啦~" with 风之街 shown and 星之旅人 absent. That is page 1's third, missing title now found where the comment says it lives.

Now a faulty case: suppose a list also carried the old "page" value in some other extra the screen prefers. The old check passes. The new one waits for "已经到底啦~" that never comes, and `shows` fails with the whole screen text as its message, pointing straight at what page actually loaded.

Three comments need updating. The javadoc of `nextPage` should say it returns the screen it started, built from the started intent. The `lastPage` javadoc should say it serves both hand-started page-2 screens and ones reached through "下一页". In `ageFans`, the sentence "the third title belongs to page 2, which lastPage() checks" should say that `lastPage` checks it once "下一页" has opened that page. The branch tests' own `lastPage(start(...))` calls stay as they are, so page 2 is still checked both ways.

@@ -51,10 +51,11 @@
   @Test public void ageFans() {
     AgeFansActivity list = start(AgeFansActivity.class, "keyword", "之", "page", "1");
     // Page 1 of 2 for this keyword holds the first two titles; the third title belongs to page 2,
-    // which lastPage() checks.
+    // which lastPage() checks once 下一页 has opened it.
     String t = shows(list, "页数：1 / 2 页");
     assertTrue(t, t.contains("星之旅人\n原版名称：Hoshi no Tabibito\n地区：日本") && t.contains("海之歌") && !t.contains("风之街"));
-    nextPage(list, AgeFansActivity.class);
+    // Following 下一页 must land on the last page, not just fire a plausible intent.
+    lastPage(nextPage(list, AgeFansActivity.class));
     row(list).performClick();
     AgeFansDetailsActivity details = next(list, AgeFansDetailsActivity.class);
     t = shows(details, "第12话 终章");
@@ -147,7 +148,8 @@
     Dm233Activity list = start(Dm233Activity.class, "keyword", "之", "page", "1");
     String t = shows(list, "页数：1 / 2 页");
     assertTrue(t, t.contains("星之旅人\n更新至：第12集\n日期：2023-01-01") && t.contains("海之歌") && !t.contains("风之街"));
-    nextPage(list, Dm233Activity.class);
+    // Following 下一页 must land on the last page, not just fire a plausible intent.
+    lastPage(nextPage(list, Dm233Activity.class));
     row(list).performClick();
     Dm233DetailsActivity details = next(list, Dm233DetailsActivity.class);
     t = shows(details, "第12话 终章");
@@ -185,7 +187,8 @@
     String t = shows(list, "页数：1 / 2 页");
     // This list's subtitle is the synopsis, placed after a newline and one space.
     assertTrue(t, t.contains("星之旅人\n " + SYNOPSIS) && t.contains("海之歌") && !t.contains("风之街"));
-    nextPage(list, Dmd55Activity.class);
+    // Following 下一页 must land on the last page, not just fire a plausible intent.
+    lastPage(nextPage(list, Dmd55Activity.class));
     row(list).performClick();
     Dmd55DetailsActivity details = next(list, Dmd55DetailsActivity.class);
     t = shows(details, "第12话 终章");
@@ -209,7 +212,8 @@
     DmlaActivity list = start(DmlaActivity.class, "keyword", "之", "page", "1");
     String t = shows(list, "页数：1 / 2 页");
     assertTrue(t, t.contains("星之旅人\n 地区：日本\n 年份：2023") && t.contains("海之歌") && !t.contains("风之街"));
-    nextPage(list, DmlaActivity.class);
+    // Following 下一页 must land on the last page, not just fire a plausible intent.
+    lastPage(nextPage(list, DmlaActivity.class));
     row(list).performClick();
     DmlaDetailsActivity details = next(list, DmlaDetailsActivity.class);
     t = shows(details, "第12话 终章");
@@ -231,7 +235,8 @@
     EnliEnliActivity list = start(EnliEnliActivity.class, "keyword", "之", "page", "1");
     String t = shows(list, "页数：1 / 2 页");
     assertTrue(t, t.contains("星之旅人\n2023 / 日本\nHoshi no Tabibito") && t.contains("海之歌") && !t.contains("风之街"));
-    nextPage(list, EnliEnliActivity.class);
+    // Following 下一页 must land on the last page, not just fire a plausible intent.
+    lastPage(nextPage(list, EnliEnliActivity.class));
     // This list has no details screen: a long press gives the open-elsewhere dialog, and a plain
     // click goes straight to the player for episode 1.
     row(list).performLongClick();
@@ -255,7 +260,8 @@
     FengchedmActivity list = start(FengchedmActivity.class, "keyword", "之", "page", "1");
     String t = shows(list, "页数：1 / 2 页");
     assertTrue(t, t.contains("星之旅人 (TV)\n 导演：未知 \n 地区：日本") && t.contains("海之歌 (TV)") && !t.contains("风之街"));
-    nextPage(list, FengchedmActivity.class);
+    // Following 下一页 must land on the last page, not just fire a plausible intent.
+    lastPage(nextPage(list, FengchedmActivity.class));
     row(list).performClick();
     FengchedmDetailsActivity details = next(list, FengchedmDetailsActivity.class);
     assertEquals("https://fengchedm.tv/detail/900101.html", details.getIntent().getStringExtra("url"));
@@ -305,15 +311,21 @@
     return now;
   }
 
-  /** Page 2 of "之" holds only 风之街 and ends the list. */
+  /**
+   * Page 2 of "之" holds only 风之街 and ends the list. The screen may be started by hand with
+   * page "2" or be the one nextPage() opened from the list's own intent.
+   */
   static void lastPage(Activity list) {
     String t = shows(list, "已经到底啦~");
     // The last page must offer no next-page button.
     assertTrue(t, t.contains("风之街") && !t.contains("星之旅人") && !t.contains("下一页"));
   }
 
-  /** "下一页" starts the same screen with page 2 and closes this one. */
-  static void nextPage(Activity list, Class<? extends Activity> type) {
+  /**
+   * "下一页" starts the same screen with page 2 and closes this one. Returns the started screen,
+   * built from the very intent the list fired, so callers can check what page 2 really shows.
+   */
+  static <T extends Activity> T nextPage(Activity list, Class<T> type) {
     button(list, "下一页").performClick();
     Intent intent = AppHost.nextStarted(list);
     assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -321,6 +333,9 @@
     assertEquals("2", intent.getStringExtra("page"));
     // The list closes itself when it moves on, so only the new page's screen stays open.
     assertTrue(list.isFinishing());
+    // The intent was already taken from the queue above, so the screen is built from it here
+    // rather than through next().
+    return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /**
